Once a task has an alarm, it cannot be taken away again on the task editing screen. A new time can be picked, or a due date change can move the alarm to midnight, but nothing turns it off. A user who wants to keep the due date and drop the reminder is stuck with it.

A long press on the alarm time button should clear the pending alarm. The button should go back to its original label. Saving should store the task without an alarm and cancel any alarm that was scheduled, including a snoozed one. Leaving with cancel should keep the existing alarm.

Today the alarm time of a task can only ever be moved. The time picker listener writes a new value into mAlarmDateTimeTmp. The date listener also sets it, to the new due date at midnight, whenever an alarm already exists. Nothing in the screen ever sets mAlarmDateTimeTmp back to 0. In the save branch of onClick, the only path taken is the one guarded by mAlarmDateTime != 0, which reschedules. So a task saved once with an alarm keeps one for as long as it has a due date. The alarm controls only appear once a due date exists, so there is no other route out short of deleting the task.

I want a gesture on the control that already owns the value. A long press on the alarm time button is the least intrusive way to do this. The layout needs no new button, and the activity already implements several View listener interfaces on itself, so adding View.OnLongClickListener and registering it in setListeners fits the existing pattern.

The clear action should only touch the pending fields. Those are what getTaskInfo copies on create or save, and what cancel throws away. The onDateSet listener cancels the old alarm immediately through disableAlarm. I do not want to copy that here, because cancel would then leave a row that still claims an alarm that no longer exists. Instead, the cancellation waits until save. After getTaskInfo, mAlarmDateTime is 0, and mAlarmIdTmp still holds the id loaded from the extras. So an else branch on the existing mAlarmDateTime check can call disableAlarm when mAlarmIdTmp is non-zero. That cancels under the old id and also resets mIsSnooze, since a snoozed alarm shares the same id, just as resetAlarmSnooze does. getContentValues already writes alarm_id 0 whenever mAlarmDateTime is 0, so the stored row comes out consistent with no extra work.

Besides zeroing mAlarmDateTimeTmp, the handler has to reset a few other things. It clears mIsAlarm so that setTaskAlarm schedules nothing. It clears mIsModify so that an id kept from an earlier date change is not reused later. It puts mDateRecord back on the due date, because mDateRecord carries the alarm time and a later time pick builds on it. The button label also has to revert. It has no string of its own in the code, so I capture its text in findViews, before setTaskInfo overwrites it, and keep that in a new field.

There is one more thing. The time dialog is built once through showDialog and reused afterwards, so after a clear it would reopen on the stale hour. Calling removeDialog for TIME_DIALOG_ID makes onCreateDialog run again. That code already starts on the current time when mAlarmDateTimeTmp is 0.

The handler returns true only when it actually cleared something, so the long press does not also count as a click. If no alarm is set, it returns false and the press behaves as it does today. It also checks the view id, so the listener stays safe if other views register later.

Take an example: a task due on the 10th with an alarm at 07:30 under alarm id 8. Today, pressing save writes alarm_datetime for 07:30 and alarm_id 8 again, and there is no way to get a different result. With the change, a long press sets mAlarmDateTimeTmp to 0 and restores the label. On save, getTaskInfo gives mAlarmDateTime 0 and mAlarmId 8. The reschedule branch is skipped, the new else branch cancels id 8 and clears the snooze flag, and the row is written with alarm_datetime 0 and alarm_id 0. If the user presses cancel after the long press instead, nothing is cancelled and the row is untouched.

For a new task, a long press after picking a time just drops the pending value. The create branch then inserts with no alarm and skips setTaskAlarm, and nothing had been scheduled yet. If the user clears and then picks a fresh time in edit mode, mAlarmDateTimeTmp is non-zero again and mIsAlarm is set by the click. setAlarm then cancels under mAlarmIdTmp and reschedules under the kept id, exactly as now.

A test should cover four cases. First, clear and save gives a row with both alarm columns 0, and the old id is cancelled. Second, clear and cancel leaves the alarm scheduled. Third, a long press with no alarm still opens the picker. Fourth, the time picker after a clear starts on the current time.

@@ -41,7 +41,7 @@
 
 import java.util.Calendar;
 
-public class TaskInfo extends Activity implements View.OnClickListener,AdapterView.OnItemSelectedListener,View.OnTouchListener,View.OnKeyListener {
+public class TaskInfo extends Activity implements View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemSelectedListener,View.OnTouchListener,View.OnKeyListener {
     /**
      * Window in milliseconds during which the same invalid-input toast is not shown again.
      */
@@ -153,7 +153,14 @@
         mEditCancelButton = (Button) findViewById(R.id.EditCancelButton);
         mCreateTaskLayout = (RelativeLayout) findViewById(R.id.CreateTaskLayout);
         mFlawView =  findViewById(R.id.flaw_view);
-    }
+        // Kept before setTaskInfo changes it, so clearing the alarm can restore the label.
+        mAlarmTimeDefaultText = mAlarmTimeCreatButton.getText();
+    }
+    
+    /**
+     * Label of the alarm time button as set by the layout, shown again when the alarm is cleared.
+     */
+    private CharSequence mAlarmTimeDefaultText;
     
     /**
      * Expects the intent to carry extras; the edit-mode flag chooses between filling fields from
@@ -214,6 +221,7 @@
     private void setListeners() {
         mDueDateCreatButton.setOnClickListener(this);
         mAlarmTimeCreatButton.setOnClickListener(this);
+        mAlarmTimeCreatButton.setOnLongClickListener(this);
         mAlarmRingtoneButton.setOnClickListener(this);
         mTaskCreatButton.setOnClickListener(this);
         
@@ -315,6 +323,11 @@
                         }
                         setTaskAlarm();
                         mIsSnooze = 0; //reset snooze state
+                    } else if(mAlarmIdTmp != 0) {
+                        // The alarm was cleared by a long press; it is cancelled only now, so
+                        // leaving with cancel keeps it.
+                        disableAlarm();
+                        mIsSnooze = 0;
                     }
                     updateTaskProvider();
                     
@@ -372,6 +385,27 @@
 	}
     
     /**
+     * A long press on the alarm time button clears the pending alarm, so a task can keep its due
+     * date without one. Nothing is cancelled until save; a press with no alarm acts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.AlarmTimeButton && mAlarmDateTimeTmp != 0) {
+            mAlarmDateTimeTmp = 0;
+            mIsAlarm = false;
+            mIsModify = false;
+            // Puts mDateRecord back on the due date, so a later time is chosen on that day.
+            mDateRecord = Calendar.getInstance();
+            mDateRecord.setTimeInMillis(mDueDateTmp);
+            mAlarmTimeCreatButton.setText(mAlarmTimeDefaultText);
+            // The cached picker would reopen on the cleared time.
+            removeDialog(TIME_DIALOG_ID);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Checks run in order and only the first failure is shown: empty summary, then due date, then
      * an alarm time already past.
      */
